Every share test installs the QQ client before the income page opens, so the suite only ever covers a device where the chosen platform's app is present. Nothing checks what happens when a user taps QQ in the share sheet and QQ isn't installed. That is a common real case. A share that never leaves the device must not start a send intent, must not report "Shared", and must not count towards the income mission's daily counter. Please add coverage for that case. The existing tests should keep running against an installed client exactly as they do now.

Today `openIncomePage` always calls `installClient("com.tencent.mobileqq")` as its first step. It then runs the start tasks, waits for mission 1000017 and builds `CommonWebActivity` to hand back its bridge. Because that install is unconditional, every test reaches the share sheet on a device where a package takes `ACTION_SEND`. The path where the user picks QQ with no QQ on the device is never exercised. That path is where a share could be miscounted: the daily counter could tick or the "Shared" toast could appear even though nothing was sent.

Robolectric gives each test a fresh package manager. So leaving out the install in one test is enough to model a device without the client, with no need to uninstall anything. What I need is a way for `openIncomePage` to skip the install while leaving everything else it does untouched. The start tasks, the mission wait and the bridge lookup all still have to happen.

One option is to move `installClient` out of `openIncomePage` and into each test. That spreads the same line over four tests and makes the common case noisier. Instead, I'll give `openIncomePage` a second form that takes a boolean saying whether to install the client. The existing one-argument form will delegate with `true`. The four existing tests keep calling `openIncomePage(app)` and behave exactly as before. Only the new test passes `false`. The comment about the client being installed before the page opens moves into the guarded branch, where it stays true.

The new test opens the page without the client and goes through `shareIncomeToQq` as the others do. That helper asserts the sheet is showing before tapping QQ. This is probably right without a client too, since the sheet is built by the page's share request and not by what is installed. The counting test idles the main looper after each share so that scheduled work has run before it reads the counter. The new test idles the main looper once after the tap for the same reason.

The test then checks three things. First, `shadowOf(app).getNextStartedActivity()` returns null. `openIncomePage` already consumed the page's own start intent, so anything left would be a share intent. Second, `ShadowToast.showedToast("Shared")` is false. Third, `incomeSharesToday(app)` is 0. This needs `assertNull`, which the imports don't have yet, so I add it beside the other static assertions. I deliberately don't check the mission mark's status. Its value before any share isn't shown in these tests, so asserting a particular number there would be guesswork.

I also leave out a coin balance check. The tests that check coins read them over HTTP after waiting for the mark to reach a known status. With no status to wait on, comparing balances after a looper idle would not prove the server was never called. It could pass only because the post hadn't arrived yet, and a check like that would mislead.

For an example, take the existing first test. The present lines install QQ, and after the tap the started intent has action `ACTION_SEND` and package `com.tencent.mobileqq`, with `incomeSharesToday` at 1. In the new test, `openIncomePage(app, false)` installs nothing. The same tap is then expected to leave no started activity, no "Shared" toast, and a counter of 0 under `mission_id_income` for today's date. The three-a-day test still calls the one-argument form, so it still sees counts of 1, 2, 3 and 3.

The class header says each test installs a package that accepts send intents. Once one test doesn't, that sentence is false, so I reword it to say every test but one does, and why. The javadoc on `openIncomePage` gets the same treatment. The one-argument form keeps its description with the client installed, and the new form says when the client is installed. No other test changes, and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
- * Tests shares started from a web page's JavaScript bridge. Each test installs a package that
- * accepts send intents and runs the app's start tasks until the mission cache holds mission
+ * Tests shares started from a web page's JavaScript bridge. Each test but one installs a package
+ * that accepts send intents, the remaining one leaving it out to see a share with no client to
+ * take it, and runs the app's start tasks until the mission cache holds mission
  * 1000017. It then opens the income page in CommonWebActivity, takes its NewsJsBridge, asks it to
  * share, and taps the share sheet's button. Results are checked through the started send intent,
  * toasts, the mission's task mark, a daily counter in shared preferences and the coin balance read
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +118,23 @@
     }
 
     @Test
+    public void anIncomeShareToQqWithoutItsClientSendsNothingAndCountsNothing() throws Exception {
+        NewsApplication app = (NewsApplication) RuntimeEnvironment.getApplication();
+        // No package is installed for QQ, so nothing on the device takes the send intent.
+        NewsJsBridge bridge = openIncomePage(app, false);
+        shareIncomeToQq(bridge);
+        // As in the counting test, the main looper is idled so that anything the tap schedules has
+        // run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // openIncomePage took the page's own start, so any started activity would be the share.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(ShadowToast.showedToast("Shared"));
+        // A share that never left the device is not counted towards the mission.
+        assertEquals(0, incomeSharesToday(app));
+    }
+
+    @Test
     public void aMissionPostSignedWithAnotherKeyIsRefused() throws Exception {
         NewsApplication app = (NewsApplication) RuntimeEnvironment.getApplication();
         NewsJsBridge bridge = openIncomePage(app);
@@ -180,11 +199,21 @@
         assertFalse(new File(poster.getPath()).exists());
     }
 
-    /** Opens a web page as NewsNavigator does, once the start tasks have the missions; its JS bridge. */
+    /** Opens the income page with the QQ client installed; its JS bridge. */
     private static NewsJsBridge openIncomePage(NewsApplication app) throws Exception {
-        // The client is installed before the page opens, so a send intent to that package can be
-        // matched by the time the sheet is tapped.
-        installClient("com.tencent.mobileqq");
+        return openIncomePage(app, true);
+    }
+
+    /**
+     * Opens a web page as NewsNavigator does, once the start tasks have the missions; its JS bridge.
+     * The QQ client is installed first only when withClient is true.
+     */
+    private static NewsJsBridge openIncomePage(NewsApplication app, boolean withClient) throws Exception {
+        if (withClient) {
+            // The client is installed before the page opens, so a send intent to that package can
+            // be matched by the time the sheet is tapped.
+            installClient("com.tencent.mobileqq");
+        }
         // Missions arrive from the start tasks asynchronously, so the wait below is needed before
         // mission 1000017 can be looked up.
         app.initAllTask();
